The gotoUnionpay bridge reply tells the page only `errorCode` "0" or "-1". The `NEBULANOTIFY_paymentResult` broadcast carries only the server's status string under "result". So the page cannot tell which order a reply or a broadcast refers to. It also never learns what the UnionPay control itself reported (success, fail or cancel).

On success, the bridge reply should also include the order's `orderId` and `txnTime`. The broadcast should add an `orderId` extra and a `payResult` extra holding the control's raw pay_result. All existing keys and behaviour stay as they are, so current pages keep working.

Today a successful order request produces a bridge reply built in the `mHandler` callback. That reply is a fastjson object with just `errorCode`, set to "0" when `msg.what` is 0 and "-1" otherwise. The identifiers the server returned are parsed on the worker thread into the `tn`, `orderId` and `txnTime` fields, and only `tn` travels with the message in `msg.obj`.

Later, `onGetResult` reads the control's `pay_result` into `str`, turns it into a dialog text and calls `getGC11002Data()` with no arguments. That method reads the `orderId` and `txnTime` fields from inside the worker runnable, queries the status, and calls `sendBroadcastToH5(txnResult)`. The broadcast therefore holds a single extra, "result".

A page listening for the broadcast gets a status string with nothing tying it to an order. The control's own verdict is shown only in a native dialog. If the page fires gotoUnionpay twice, it cannot correlate anything.

I want the order identity to flow along with each message rather than be re-read from shared fields at an unrelated moment. For the bridge reply, the handler could simply read the `orderId` and `txnTime` fields, since the worker writes them before `sendMessage`. However, the message queue is the only thing that orders those writes relative to the handler. A second request in flight could also overwrite the fields before the first message is handled. The message already carries `tn` in `obj`, so I attach a `Bundle` with "orderId" and "txnTime" through `setData` in the same place. The handler reads it back with `getString(key, "")` when `msg.what == 0`. That path is only taken for messages built in the try block, where the bundle is always set. The handler never reads the bundle on the `-1` paths; the offline and exception ones use `sendEmptyMessage`, and a non-"0" errorCode sends the try block's message, bundle included. The `Bundle` import is the only new dependency.

For the status query, I let `getGC11002Data` take the control's result as a parameter. At call time it snapshots `orderId` and `txnTime` into final locals. The runnable uses those locals both for the GC11002 request body and for the broadcast. The request contents stay identical to today for a single payment, because the snapshot is taken from the same fields the runnable read before. The only difference is timing: the values are fixed when the result arrives rather than when the worker gets scheduled. The snapshot sits directly after the method signature. The offline early return still follows it, so offline behaviour is unchanged: no query and no broadcast.

`sendBroadcastToH5` gains two parameters and puts them as the extras "orderId" and "payResult", next to the existing "result". I considered a separate broadcast for the control result. That would give receivers two events to reconcile for one payment, so one intent carrying everything is simpler and backward compatible.

I also considered sending the control result even when GC11002 fails or the device is offline. That would change when a broadcast fires, and today's receivers may depend on "result" always being a server status. I leave the timing alone; the new extras only ride on broadcasts that already happen.

The `payResult` value is `str` exactly as the control returned it. I pass it raw rather than the Chinese dialog text, because the page wants a machine-readable value. Any value other than success, fail or cancel passes through unchanged, mirroring how the dialog code already tolerates unknown values with an empty `msg`. `str` cannot be null at that point, because `str.equalsIgnoreCase` above it would already have thrown. A null `data` still returns early, before any of this runs.

Take a GC11001 body of tn "T1", orderId "O1", txnTime "20240101120000" and errorCode "0". Today the bridge reply is {"errorCode":"0"}. With the change it is {"errorCode":"0","orderId":"O1","txnTime":"20240101120000"}, and payment starts as before. If the user then cancels, today's broadcast carries only result = the server's txnResult. It will also carry orderId "O1" and payResult "cancel". The dialog "用户取消了支付" appears exactly as before.

For errorCode "1", or a parse failure, `what` is -1. The reply stays {"errorCode":"-1"} with no extra keys, and the retry alert shows as before. In the odd case of errorCode "0" with an empty tn, the reply now also carries the ids. The alert still appears and payment is skipped. The page receives identifiers for an order it cannot pay, which is accurate information.

Comments need to follow the change. The handler comment claims the reply "only says whether a transaction number was obtained", which will no longer be true. The `onGetResult` comment should mention that the pay result is handed on. The Javadocs of `getGC11002Data` and `sendBroadcastToH5` describe their inputs and extras and must be updated. The field comment about `orderId` and `txnTime` being sent in GC11002 remains accurate. The comment about `tn` travelling in `msg.obj` also stays true.

Nothing outside this class calls `sendBroadcastToH5` or `getGC11002Data`; both are private, so changing their signatures is safe. The registration through `getConfig()` used by the helper is untouched, and the action name and the "result" extra keep their meaning. A test should pin down several things. A what-0 message with a bundle produces a reply containing exactly errorCode, orderId and txnTime, while a what -1 message produces only errorCode. The broadcast intent carries result, orderId and payResult with the values from the snapshot. Changing the `orderId` field after `onGetResult` has been called does not change the queried or broadcast id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -232,6 +233,12 @@
                     // The tn travels in msg.obj so the handler can check that it is non-empty
                     // before starting payment.
                     childMsg.obj = tn;
+                    // The order identifiers travel with the message as well, so the bridge reply
+                    // reports exactly the order this request created.
+                    Bundle orderData = new Bundle();
+                    orderData.putString("orderId", orderId);
+                    orderData.putString("txnTime", txnTime);
+                    childMsg.setData(orderData);
                     if (errorCode.equals("0")) {
                         childMsg.what = 0;
                     } else {
@@ -262,11 +269,15 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // This bridge reply only says whether a transaction number was obtained; the payment
-            // outcome reaches the app later through sendBroadcastToH5.
+            // This bridge reply says whether a transaction number was obtained and, on success,
+            // which order it belongs to (orderId, txnTime); the payment outcome reaches the app
+            // later through sendBroadcastToH5, tagged with the same orderId.
             JSONObject params = new JSONObject();
             if (msg.what == 0){
                 params.put("errorCode","0");
+                Bundle orderData = msg.getData();
+                params.put("orderId", orderData.getString("orderId", ""));
+                params.put("txnTime", orderData.getString("txnTime", ""));
             }else {
                 params.put("errorCode","-1");
             }
@@ -345,8 +356,9 @@
         }
 
         // The server status query runs for every non-null result, including fail and cancel, using
-        // the orderId and txnTime saved by getPayTn.
-        getGC11002Data();
+        // the orderId and txnTime saved by getPayTn; the control's own pay_result goes along so
+        // the broadcast can carry it next to the server status.
+        getGC11002Data(str);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -362,9 +374,16 @@
 
     /**
      * Asks the server (GC11002) for the final status of the stored order and forwards its
-     * txnResult; when offline it returns silently and no broadcast is sent.
-     */
-    private void getGC11002Data() {
+     * txnResult together with the order id and the control's raw pay result; when offline it
+     * returns silently and no broadcast is sent.
+     *
+     * @param payResult pay_result as returned by the UnionPay control
+     */
+    private void getGC11002Data(final String payResult) {
+        // Snapshot the order now, so a later gotoUnionpay on this page cannot change which order
+        // is queried and reported.
+        final String queryOrderId = orderId;
+        final String queryTxnTime = txnTime;
         //网络连接判断
         if (AppUtil.isNetAvailable(mActivity, true)) {
 
@@ -390,8 +409,8 @@
                 GC11002DoPostReq gC11002DoPostReq = new GC11002DoPostReq();
                 GC11002RequestParam gC11002RequestParam = new GC11002RequestParam();
                 GC11002RequestBody gC11002RequestBody = new GC11002RequestBody();
-                gC11002RequestBody.txnTime = txnTime;
-                gC11002RequestBody.orderId = orderId;
+                gC11002RequestBody.txnTime = queryTxnTime;
+                gC11002RequestBody.orderId = queryOrderId;
                 gC11002RequestParam.body = gC11002RequestBody;
                 gC11002RequestParam.header = Tools.getCommonHeader();
                 gC11002DoPostReq._requestBody = gC11002RequestParam;
@@ -406,7 +425,7 @@
                     com.alibaba.fastjson.JSONObject resultH5 = new com.alibaba.fastjson.JSONObject();
                     resultH5.put("result", txnResult);
 
-                    sendBroadcastToH5(txnResult);
+                    sendBroadcastToH5(txnResult, queryOrderId, payResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -416,13 +435,16 @@
 
     /**
      * A local broadcast stays inside the app process; action NEBULANOTIFY_paymentResult carries
-     * the status string under the extra "result" for any receiver in the app listening for it.
-     */
-    private void sendBroadcastToH5(String result) {
+     * the status string under the extra "result", the queried order under "orderId" and the
+     * control's raw pay_result under "payResult" for any receiver in the app listening for it.
+     */
+    private void sendBroadcastToH5(String result, String queryOrderId, String payResult) {
         LoggerFactory.getTraceLogger().debug("", "sendBroadcastToH5");
         Intent broadCast = new Intent();
         broadCast.setAction("NEBULANOTIFY_paymentResult");
         broadCast.putExtra("result", result);
+        broadCast.putExtra("orderId", queryOrderId);
+        broadCast.putExtra("payResult", payResult);
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         mLocalBroadcastManager.sendBroadcast(broadCast);
     }
